The quote detail screen forgets what it is showing whenever it is rebuilt. On rotation or any other recreation it reads the quote from the launch arguments again. If the screen was opened without a quote, the one it loaded is dropped and the whole load runs again with the spinner. The same reset happens when the screen comes back from the back stack. A liked state the user just toggled can also be lost. The screen should come back showing the same quote, with its like state, straight away and without a reload.

Today `onCreateView` always assigns `this.quote` from `getArguments().getParcelable("BUNDLE_KEY_QUOTE")`. If that is non-null it renders, otherwise it calls `loadQuote(false)`. The field is the only place the screen keeps the quote. `showQuote()` overwrites it after a load, and the menu actions read it at tap time. Nothing writes the field into saved state, so any recreation sees only the launch arguments.

That gives two losses. A fragment rebuilt after a configuration change is a fresh instance whose field starts at null. For a screen opened without a quote, it runs the presenter's load again, and a screen opened with one loses whatever `showQuote()` put there. A fragment that keeps its instance but rebuilds its view, as on return from the back stack, still has a good quote in the field, but `onCreateView` overwrites it with the argument. When that argument is null, it reloads a quote the fragment already had.

Take a screen opened with no quote. Today the first `onCreateView` sets `quote` to null and calls `loadQuote(false)`. The spinner turns on, and `onComplete` calls `presenter.loadLocalData()`, which calls back `showQuote(q)`. After a rotation the new instance reads null again and repeats all of that, spinner included. With the new lines, `onSaveInstanceState` has stored `q`, `onCreateView` restores it, `renderQuote()` runs at once and `loadQuote` is never called. For a screen opened with quote A whose like was toggled, the saved parcel probably carries the toggled state, since `presenter.toggleLike(quote,0)` most likely flips the object in the field. The icon then comes back matching it, where today it could revert to A's state in the arguments.

The fix stays in this fragment's own lifecycle. `onSaveInstanceState` puts the current quote into the bundle when it is not null. `onCreateView` then picks its quote in order: the field if it already holds one, then the saved state, then the arguments. `Quote` is already read with `getParcelable`, so it is probably `Parcelable` and `putParcelable` works with no new dependency. I use a separate state key instead of reusing "BUNDLE_KEY_QUOTE". That keeps the launch arguments and the instance state apart, so neither can be confused with the other, and the argument key that the navigator fills stays untouched.

I considered re-reading the arguments and only skipping the load when the field was set. That still drops a loaded quote after process death or rotation, which is the main case. Having the presenter hold the quote across recreation would need changes outside this file and would tie the quote to an object the fragment rebuilds anyway. Saved state is the standard, local answer, and it lets the existing `renderQuote()` path do the drawing.

Edge cases matter here. When nothing is saved and the field is null, the code reaches exactly the old argument read, so a first launch behaves as before. That includes the unchecked `getArguments()` that `newInstance` documents. If no quote has loaded when state is saved, nothing is written, so the restored screen loads as it does today. The presenter is still built after the quote is chosen, so it receives the restored quote, and its `loadLocalData()` probably uses that instead of falling back to the data manager. The like icon still works either way: `renderQuote()` applies it if the menu exists, and `onCreateOptionsMenu` applies it from the field if the menu comes later.

Comments have to follow. The header says the quote comes from the arguments, and the field comment says it is filled from the arguments or by `showQuote()`. Both should name the kept and saved quote. The comment above the presenter construction also claims it gets the argument quote, which is no longer always true.

A test should pin down four things. First, a fragment whose `showQuote()` ran and which is then recreated from its saved bundle renders that quote without calling the presenter's load. Second, a first launch with a quote in the arguments still renders it directly. Third, a first launch without one still triggers `loadQuote(false)`. Fourth, a saved bundle from a screen that never got a quote leads to a load, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote full-screen on a gradient background and offers share as text, share as image,
- * copy and like from the options menu. The quote comes from the arguments under
- * "BUNDLE_KEY_QUOTE". If one is there it is rendered at once; otherwise loadQuote() runs the
+ * copy and like from the options menu. The quote is the one the fragment already holds, else the
+ * one kept in its saved instance state, else the one in the arguments under "BUNDLE_KEY_QUOTE".
+ * If one is found it is rendered at once; otherwise loadQuote() runs the
  * presenter's load, whose completion calls loadLocalData(), and that calls back showQuote() to
  * store and render a quote. The quote field is state shared by rendering and the menu handlers,
  * which do nothing while it is null. The like icon is set both from renderQuote() and from
@@ -55,8 +56,13 @@
      */
     MenuItem likeMenuItem;
     /**
-     * Filled from the arguments in onCreateView or replaced by showQuote(); the menu actions read
-     * it at tap time.
+     * Instance state key under which onSaveInstanceState keeps the quote on screen. It is separate
+     * from the "BUNDLE_KEY_QUOTE" argument key.
+     */
+    private static final String STATE_KEY_QUOTE = "STATE_KEY_QUOTE";
+    /**
+     * Kept across view rebuilds, restored from saved state or filled from the arguments in
+     * onCreateView, or replaced by showQuote(); the menu actions read it at tap time.
      */
     Quote quote = null;
     private QuotesDetailPresenter presenter;
@@ -148,8 +154,15 @@
 
         setupSwipeRefresh();
 
-        this.quote = (Quote) getArguments().getParcelable("BUNDLE_KEY_QUOTE");
-        // The presenter gets the argument quote even when it is null. Its loadLocalData() then falls back to
+        // A quote the fragment still holds (its view is being rebuilt, e.g. from the back stack) or
+        // one kept in saved state wins over the argument, so the screen comes back as it was.
+        if(this.quote == null && savedInstanceState != null){
+            this.quote = (Quote) savedInstanceState.getParcelable(STATE_KEY_QUOTE);
+        }
+        if(this.quote == null){
+            this.quote = (Quote) getArguments().getParcelable("BUNDLE_KEY_QUOTE");
+        }
+        // The presenter gets the chosen quote even when it is null. Its loadLocalData() then falls back to
         // the data manager.
         presenter = new QuotesDetailPresenter(activity,this, quote);
         if(this.quote != null){
@@ -166,6 +179,16 @@
         // as the second argument.
         AppComponents.getInstance().getAdManager().showInterstitialAd(activity,null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen, including one set by showQuote() and its like state, so a
+        // recreated fragment renders it at once instead of loading again.
+        if(quote != null){
+            outState.putParcelable(STATE_KEY_QUOTE, quote);
+        }
     }
 
     @Override
